The salary-password reset screen asks the server for a new verification code every time it is created, including when Android rebuilds it after a rotation or another configuration change, or restores it after the process was killed. Each rebuild sends the user a fresh code, and the one they may already be typing can stop being valid. The code should be requested once, when the user opens the screen. A rebuilt screen should keep the earlier request and the code already typed. Opening the screen again from the dialog must still request a new code.

Right now onCreate binds the views, sets up the toolbar, calls initView to build the use case through the Dagger component, and then always calls sendVerifyCode. That method runs presenter.execute with a BaseObserver and the array {"", "salary", ""}. The call does not depend on savedInstanceState, and nothing records that a request has already gone out.

On Android, onCreate is not a one-time event for a screen. When the device rotates, the language changes, or the process is killed in the background and later restored, the activity is destroyed and a new instance is created with a non-null savedInstanceState. The EditText bound to verifyCode gets its text back from the saved view state, so the user still sees what they typed. But the new instance reaches sendVerifyCode again and asks for another code. With a typical verification-code backend, that sends a second message and probably replaces the earlier code. The user ends up with a stale code in the field and an unexpected new message. They may also hit the server's sending rate limit.

One option is to drop the automatic request and add a button. That changes how the screen works, and the existing flow where the dialog opens the screen and the code is sent at once should stay. Another option is to check savedInstanceState != null and skip the send. That is close, but it treats "recreated" as "already sent" without recording it. Storing an explicit flag in the saved state is clearer and gives a test something definite to check. So I add a private boolean codeSent. sendVerifyCode sets it right after execute, onSaveInstanceState writes it into the bundle, and onCreate reads it back before deciding whether to send. The key is a private constant local to this screen. It lives only in the activity's own saved state and is never sent to a server.

The order in onCreate still matters, and I keep it. initView has to run before sendVerifyCode because presenter is assigned in initView. So the restore of codeSent goes after initView, and the conditional send comes last. presenter is still built on every creation. That is needed, because onDestroy calls presenter.unsubscribe() and the new instance needs its own use case in case it ever sends. I rewrite the comment in onCreate so it explains both the ordering and why a restored screen skips the send.

Two examples. First, the user opens the screen from the dialog. savedInstanceState is null, so codeSent stays false and sendVerifyCode runs. Both the old and new code send one request with {"", "salary", ""}, and codeSent becomes true. Second, the user rotates the phone after typing "1234". Today the new instance sends a second request and "1234" is probably no longer accepted. With the change, onSaveInstanceState stores codeSent = true, the new onCreate reads true, no request goes out, and "1234" is still in the field and still valid. Tapping next then hands "1234" to CheckSalaryPasswordActivity as before.

Leaving the screen and coming back from the forget-password dialog still gets a fresh code. That path starts a new activity with a plain Intent, so savedInstanceState is null and codeSent starts false. Pressing next calls finish(), which ends the instance for good, so there is nothing saved to restore later. The only case that changes is recreating the same logical screen, which is exactly the case to fix.

There is an edge case. onDestroy unsubscribes the use case, and that still happens during a rotation. If the rotation comes while the request is still in flight, the old instance stops listening, and the new one will not send again because codeSent is already true. The flag means "the request was issued", not "the server confirmed it". The request starts the moment the screen appears, so it is almost always done before a rotation. A user who still gets no code can leave and reopen the screen. That is better than sending a duplicate on every rotation. I add a note about this to the onDestroy comment so the unsubscribe is not mistaken for cancelling a request the new instance is expected to repeat.

I also fix the class header comment. It says the use case runs once in sendVerifyCode, but it does not say that this applies only to a fresh screen and not a recreated one, and it does not mention the saved-state step. I rewrite that passage. The presenter javadoc and the nextStep logic stay as they are. nextStep still warns on empty input, finishes any CheckSalaryPasswordActivity on top, and passes "forgetPassword" and "verifyCode" unchanged. The generated view binder and the click listener that calls nextStep() are not affected, because no public member changes.

onSaveInstanceState calls super first so the framework still saves the view hierarchy, which is what keeps the typed code. The override is protected, matching the framework method and how this class already overrides onDestroy. BaseActivity probably does not override onSaveInstanceState with wider visibility, but I still need to confirm that the class compiles against it.

A test should pin two things down. Creating the activity with a null bundle calls execute exactly once. Recreating it, for example with an ActivityScenario recreate or Robolectric's equivalent, does not call execute again and keeps the text in verifyCode. A third check is that a new launch through a fresh Intent after finish() sends again, which guards against the flag leaking between separate visits.

@@ -1,8 +1,10 @@
 /*
  * Screen where the user types a verification code while resetting the salary password. onCreate
  * binds the views and sets the toolbar, then builds the use case through the Dagger component in
- * initView, then runs it once in sendVerifyCode. That order matters because sendVerifyCode uses
- * presenter, which initView assigns. Tapping next hands the typed code to
+ * initView, then runs it in sendVerifyCode. That order matters because sendVerifyCode uses
+ * presenter, which initView assigns. The code is requested only when the screen is created fresh:
+ * whether it was already requested is kept in the saved instance state, so a recreation (rotation,
+ * process restore) does not send the user another code. Tapping next hands the typed code to
  * CheckSalaryPasswordActivity in forget-password mode and closes this screen, and onDestroy
  * unsubscribes the use case.
  */
@@ -36,6 +38,17 @@
      * Assigned only in initView, so it is null until then.
      */
     private UseCase presenter;
+
+    /**
+     * Key under which the sent state survives a recreation of this screen.
+     */
+    private static final String STATE_CODE_SENT = "codeSent";
+
+    /**
+     * Whether the verification code has already been requested for this screen. Saved in
+     * onSaveInstanceState so a recreated screen does not request another code.
+     */
+    private boolean codeSent;
 
     @Override
     protected int getLayoutId() {
@@ -77,21 +90,36 @@
         BaseActivity.ToolbarBuilder.of(this).setBackVisible(true).setTitle(
                 getResources().getString(R.string.auth_phone)).apply();
         initView();
-        // Must follow initView, because presenter is assigned there.
-        sendVerifyCode();
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+        }
+        // Must follow initView, because presenter is assigned there. A recreated screen whose code
+        // was already requested keeps the code the user received instead of asking for a new one.
+        if (!codeSent) {
+            sendVerifyCode();
+        }
     }
 
     private void sendVerifyCode() {
         // Runs the use case with a three-element array whose middle element is "salary", and a
         // BaseObserver tied to this activity receives the result.
         presenter.execute(new BaseObserver(this), new String[]{"", "salary", ""});
+        codeSent = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers that the code was requested, so onCreate of a recreated screen skips it.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the use case's subscription, so a late result is not delivered to this
-        // destroyed activity.
+        // destroyed activity. When the screen is only being recreated, the request has already
+        // been issued and the new instance does not repeat it.
         presenter.unsubscribe();
         ButterKnife.unbind(this);
     }
